When a group member has no user name, the row's title is blank and the number only appears in the smaller subtitle, so the row is hard to identify. Such members should show their formatted telephone as the title, without repeating it in the subtitle.

bindMember always puts member.getUserName() straight into holder.title. The subtitle is shown only when getTelephone() is non-empty and holds the formatted number. So a member with an empty or null name but a known telephone gets a row with an empty title line, and the only identifying text is the subtitle underneath. Group members synced from phone contacts may well lack a display name, so this can probably happen in practice. It also looks broken next to the neighbouring rows.

The fix belongs in bindMember, because it already decides both the title and the subtitle from the same member. I read the name and telephone once into locals. When the name is empty and the telephone is not, the title gets MeetingNumberFormat.format(telephone), the same formatting the subtitle already uses. The subtitle is then hidden so the number is not printed twice. Reusing the existing formatter keeps the number looking the same wherever it appears. Changing GroupMember or the caller that fills the list would spread a display concern outside the adapter.

The edge cases are the other combinations. If the name is present, the title is the name and the subtitle behaves exactly as before, visible with the formatted number when there is a telephone and GONE otherwise. If both are empty, the title is set to the name as today, and the subtitle is GONE. Because the subtitle still gets an explicit VISIBLE or GONE on every bind, a recycled row cannot keep a stale number. The existing comment about that has to be reworded to mention the new case. The multi-select checkbox code between the two spots is untouched.

Take a member with name "" and telephone "12345678". Today the title is empty and the subtitle is visible with the formatted number. With the new lines, the title shows the formatted number and the subtitle is GONE. A member with name "Li" and the same telephone gives title "Li" and the formatted subtitle both before and after. A test should pin down these two cases plus the both-empty case.

@@ -60,7 +60,15 @@
     }
 
     public void bindMember(final ViewHolder holder, GroupMember member) {
-        holder.title.setText(member.getUserName());
+        String name = member.getUserName();
+        String telephone = member.getTelephone();
+        // A member without a name is titled by the formatted telephone instead of a blank line.
+        boolean titledByTelephone = TextUtils.isEmpty(name) && !TextUtils.isEmpty(telephone);
+        if (titledByTelephone) {
+            holder.title.setText(MeetingNumberFormat.format(telephone));
+        } else {
+            holder.title.setText(name);
+        }
         ImageLoader.loadUserAvatar(holder.icon, member);
 
         if (currentState == DisplayState.StateMultiSelect) {
@@ -113,10 +121,10 @@
         }
 
         // An empty or null telephone hides the subtitle, so a recycled row does not keep showing
-        // another member's number.
-        if (!TextUtils.isEmpty(member.getTelephone())) {
+        // another member's number. It is also hidden when the telephone is already the title.
+        if (!titledByTelephone && !TextUtils.isEmpty(telephone)) {
             holder.subTitle.setVisibility(View.VISIBLE);
-            holder.subTitle.setText(MeetingNumberFormat.format(member.getTelephone()));
+            holder.subTitle.setText(MeetingNumberFormat.format(telephone));
         } else {
             holder.subTitle.setVisibility(View.GONE);
         }
